When the dropdown field allows typing, typed text never becomes a choice. Someone who replaces "Singapore" with "Nigeria" and presses Done sees Nigeria while getSelectedItemIndex still reports Singapore, so a form can submit the wrong entry.

The reported index should always agree with the text in a typable field, ignoring case and surrounding spaces, and be -1 when nothing matches. Finishing with Done or Enter, or leaving the field, should accept a match or the only entry beginning that way, show its proper spelling, close the list and tell the listener if the choice changed. Unmatched text stays. Pick-only fields keep their behaviour.

The field remembers its choice in selectedIndex, and only three things ever write to it: a tap on a row, setItemRelationship, and the reset in setData. None of them is typing. With inputtable set to true, the user can rewrite the whole text and selectedIndex stays where the last tap or preset left it. The editor action handler makes this worse, because on Done or Enter it just hides the keyboard and returns true, which looks to the user like acceptance.

A concrete run shows it. Take the list "Niger", "Nigeria", "Singapore" and a preset of "Singapore", so selectedIndex is 2. The user clears the field, types "nigeria" and presses Done. Under the present lines the field reads "nigeria", getSelectedItemIndex returns 2, and the listener hears nothing. Anything that reads the index afterwards acts on Singapore.

This matters for a real caller. The sign-up screen fills its country picker with typing switched on, presets the current country, and treats an index other than -1 as valid. Because the preset leaves a valid index behind, that check passes however wrong the typed text is. The check itself is sound; it is the index it relies on that goes stale, so the remedy belongs in this view and not in the screen.

I see two separate needs. The index has to be truthful at every moment, because a tap on a submit button usually does not take focus from a text field in touch mode, so I cannot count on a closing event before somebody asks. The listener, on the other hand, should hear only about finished choices. So I follow the text continuously for selectedIndex, and keep a second number, settledIndex, for the entry the field stood on when editing last ended.

The Niger and Nigeria pair is why the listener must wait. While "nigeria" is being typed, the text passes through "niger", which is an entry in its own right. Reporting every match at once would announce Niger and then Nigeria. With the two indices, selectedIndex goes to 0 at "niger", back to -1 at "nigeri" and on to 1 at "nigeria", and the listener gets a single call with "Nigeria" and 1 when the user presses Done.

For following the text I use a TextWatcher that looks the typed string up in items whenever inputtable is true. The lookup tries an exact match first, so that two entries differing only in case remain distinguishable, and then compares the trimmed text ignoring case. Blank text never names an entry, so clearing the field means no choice.

Finishing happens in two ways: the existing editor action branch, and the field losing focus, which covers a Next key or a touch on another field. Both go through the same method. If the text already names an entry, that one is settled. Otherwise I look for a single entry that begins with the trimmed text, so "sing" becomes "Singapore" while "nig" stays open, since both Niger and Nigeria begin that way. Guessing between two candidates would bring back the kind of wrong answer I am trying to remove.

For text that leads nowhere I considered putting the previous choice back. I decide against it: swapping the user's words for an older country silently is easy to miss, and a form that checks for -1 can point at the problem instead. So the text stays as typed, the index is -1, and the listener is not called. Calling it with -1 would be a trap, since its position has always been a usable index into the list.

The platform's own Validator on AutoCompleteTextView is the obvious alternative. It runs when focus leaves and can correct the text, but it knows nothing of indices or the listener, and it does nothing for a reader who asks while the field still has focus. I would need the watcher and the settled index anyway, so it would only add a second mechanism.

The order of writes needs care now that a watcher reacts to every text change, including the ones this view makes. When setItemRelationship puts an entry into a typable field, the watcher looks that text up again. For an ordinary entry it finds the same index, but for a blank entry it would answer -1. So showItem sets the text first and assigns both indices afterwards. A row tap is safe in the same way: the field replaces its text before the item click callback runs, and the callback then assigns the index itself.

The listener's existing promises stay intact. A row tap still always calls it, even for the entry already chosen. A preset still does not, and because showItem moves settledIndex as well, pressing Done on an untouched preset stays silent too. If "Singapore" is preset and the user trims it to "Singapor" and presses Done, the name is completed again and nothing is reported, because the choice ends where it began. A hardware Enter may reach the editor action handler more than once, which is harmless: the second pass finds the index already settled.

Fields without typing must not notice any of this. Both the watcher and the settling method stop when inputtable is false, so a pick-only field gets its index only from taps, presets and setData. That also covers setData turning typing off in a focused field: the resulting loss of focus finds inputtable already false. setData resets settledIndex together with selectedIndex, so an index from an old list can never suppress a report about a new one.

Two smaller points concern what the user sees. Rewriting the text would send the cursor to the start, so if the field still has focus I move it to the end. I also dismiss the list once an entry is settled, since leaving it open over a finished field is confusing; when nothing is settled on Done, it may stay up, as its suggestions are still useful. One limit I accept is that completion looks only at the beginning of an entry, whereas the adapter's filter also matches the start of later words, so "kong" can list Hong Kong without Done taking it.

Tests should pin down the typed "nigeria" case with exactly one listener call, -1 at "nig" before and after Done, completion of "sing", and silence when the same entry is settled again. They should also cover focus loss as well as Done, a cleared field giving -1, and a pick-only field ignoring programmatic focus changes. One thing to check on a device is a screen being torn down while the field has focus: losing focus then may settle typed text and call the listener late, which is probably harmless as long as the screen's views still exist at that moment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,10 @@
 /**
  * Picker field with a dropdown list of strings. The chosen entry is reported with its index in the
  * list last given to setData. android:hint in XML becomes the field's hint.
+ * <p>
+ * In a field that allows typing, the selection follows the text: it is the entry the text names,
+ * or none. Editing ends with Done, Enter or the loss of focus; the text is then completed to the
+ * entry it stands for, if there is just one.
  */
 public class DropdownInputView extends FrameLayout {
     // Sorted by attribute id, as obtainStyledAttributes requires.
@@ -29,6 +35,8 @@
     private ArrayAdapter<String> adapter;
     private List<String> items = new ArrayList<>();
     private int selectedIndex = -1;
+    // The selection when editing last ended. Unlike selectedIndex it does not move while the user types.
+    private int settledIndex = -1;
     private int numberOfItemsInDropdown = 5;
     private boolean inputtable;
     private DropdownInputListener listener;
@@ -72,6 +80,7 @@
             int index = items.indexOf(text);
             if (index != -1) {
                 selectedIndex = index;
+                settledIndex = index;
                 hideKeyboard();
                 if (listener != null) {
                     listener.onDropdownItemSelected(text, index);
@@ -82,20 +91,44 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 hideKeyboard();
+                settleTypedText();
                 return true;
             }
             return false;
         });
+        tvValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleTypedText();
+            }
+        });
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputtable) {
+                    selectedIndex = indexOfTyped(s.toString());
+                }
+            }
+        });
     }
 
     /**
      * Replaces the entries and clears the selection. numberOfItemsInDropdown caps how many rows
-     * the open list shows before it scrolls; inputtable lets the user type to filter the list.
+     * the open list shows before it scrolls; inputtable lets the user type to filter the list and
+     * to choose an entry by its name.
      */
     public void setData(List<String> items, int numberOfItemsInDropdown, boolean inputtable) {
         this.items = items == null ? new ArrayList<>() : items;
         this.numberOfItemsInDropdown = Math.max(numberOfItemsInDropdown, 1);
         selectedIndex = -1;
+        settledIndex = -1;
         adapter.clear();
         adapter.addAll(this.items);
         adapter.notifyDataSetChanged();
@@ -113,12 +146,12 @@
         if (index == -1) {
             return;
         }
-        selectedIndex = index;
-        tvValue.setText(value, false);
-    }
-
-    /**
-     * Index in the setData list of the chosen entry, or -1 when none is chosen.
+        showItem(index);
+    }
+
+    /**
+     * Index in the setData list of the chosen entry, or -1 when none is chosen. While the user
+     * types, this is the entry the text names at that moment, or -1 when it names none.
      */
     public int getSelectedItemIndex() {
         return selectedIndex;
@@ -167,6 +200,86 @@
         }
     }
 
+    private void showItem(int index) {
+        // The text goes first, since the text watcher looks the entry up again and may find none.
+        tvValue.setText(items.get(index), false);
+        selectedIndex = index;
+        settledIndex = index;
+    }
+
+    /**
+     * Ends the editing of a typed text. Text that stands for no single entry is left as it is,
+     * with nothing selected.
+     */
+    private void settleTypedText() {
+        if (!inputtable) {
+            return;
+        }
+        String typed = tvValue.getText().toString();
+        int index = selectedIndex != -1 ? selectedIndex : indexOfOnlyStart(typed);
+        boolean changed = index != settledIndex;
+        settledIndex = index;
+        if (index == -1) {
+            return;
+        }
+        String text = items.get(index);
+        if (!text.equals(typed)) {
+            showItem(index);
+            if (tvValue.hasFocus()) {
+                tvValue.setSelection(tvValue.length());
+            }
+        }
+        tvValue.dismissDropDown();
+        if (changed && listener != null) {
+            listener.onDropdownItemSelected(text, index);
+        }
+    }
+
+    /**
+     * Index of the entry the text names, ignoring case and surrounding spaces, or -1.
+     */
+    private int indexOfTyped(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        // Entries that differ only in case are told apart by the exact text.
+        int exact = items.indexOf(typed);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the only entry that begins with the text, or -1 when there is none or several.
+     */
+    private int indexOfOnlyStart(String typed) {
+        String start = typed.trim();
+        if (start.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).regionMatches(true, 0, start, 0, start.length())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Told of each entry picked from the list, and of a typed one when editing ends on an entry
+     * other than the one it last ended on.
+     */
     public interface DropdownInputListener {
         void onDropdownItemSelected(String text, int position);
     }
